The scripted phone session taps things no real user could tap. Today a tap with spaces around it, as in -Dtaps="start, next", is reported as missing. A view that is hidden or disabled still gets clicked. A button on the screen is still clicked while a dialog covers that screen. When a list or included layout repeats an id, a hidden copy can be chosen over the visible one. Taps left over after the app closes vanish without a word. Each of these should be handled as a phone would handle it, and impossible taps should be reported and skipped, so that the printed session can be trusted.

The session in run reads -Dtaps, splits it on commas and, for each name, skips empty strings and stops acting once screens is empty. It asks find for a view and calls performClick on whatever comes back. find turns the name into an id with getIdentifier, looks in the latest dialog if that dialog is showing, and otherwise falls back to screens.get(0).findViewById. The only refusal is "no view … on this screen", printed when both lookups return null.

The first gap is the tap names themselves. The split keeps every character between the commas, so -Dtaps="start, next" yields "start" and " next". getIdentifier has no id called " next" and returns 0. findViewById(0) then finds nothing, probably because no view carries id 0. The output reads "no view  next on this screen", which blames the screen for a typing slip. The same message also covers a name the app simply has no id for, such as a misspelt "strat". "There is no such id at all" and "the id exists but is not on this screen" are different mistakes and should read differently.

The second gap matters more. performClick calls the click listener directly. It skips the touch path, which is where a real view checks whether it is enabled. isShown is never consulted either. A button that the app has set to GONE or disabled, perhaps while a request is in flight, still fires its listener under this script. The session then goes somewhere no user could reach. collect already skips views that are not shown when it prints a screen, so the script prints one screen and acts on another.

The third gap is the dialog. find searches a showing dialog first, which is right, but it falls back to the screen even while the dialog is up. On a phone a modal dialog covers the activity, and touches outside it do not reach the views below. Take a screen with a "start" button showing a dialog that offers only "ok". Tapping "start" today finds the screen's button, clicks it and may start the next activity from behind the dialog. After the change, the same tap prints "cannot tap start: a dialog covers it" and the session moves on to the next tap.

The fourth gap is repeated ids. findViewById returns the first match in its traversal. When an included layout or a set of rows reuses an id and the first copy is hidden, the lookup returns the hidden one. Once hidden views are refused, that would wrongly refuse a tap whose visible copy sits further down. The lookup therefore needs to prefer a shown view with the id, and return a hidden one only when no shown one exists.

The last gap is the end of the session. Once every screen has finished, the loop's first condition makes it continue silently past every remaining tap. That is easy to mistake for taps that worked. follow prints "the app is closed" once, but the taps that were thrown away after that are never named.

For the lookup I am replacing findViewById with a small depth-first search over a root view, which I call match. It returns the first shown view whose getId equals the wanted id. If no copy is shown, it returns the first hidden match in the same preorder, so the refusal can still explain why. Roots are the dialog's decor view and the front screen's decor view. These are the trees the Activity and Dialog lookups search anyway, probably, and collect already walks the screen's decor view. The rule that the dialog is searched first stays. A button in the dialog still wins over a same-id view on the screen below.

The refusals go in a separate method, refusal. It returns a short reason, or null when a user could tap the view. A view that is not shown gives "it is not shown". A disabled view gives "it is disabled". A view whose getRootView is not the showing dialog's decor view gives "a dialog covers it". I considered making find return null in these cases. That would fold them back into "no view … on this screen", the vague message I am trying to move away from, so I keep finding and judging apart. I also considered warning when performClick returns false. A CheckBox toggles and still returns false when it has no listener, so that warning would be wrong and I leave it out.

Names get trimmed before anything else. The empty-string skip now tests the trimmed name, so "start,,next" and a trailing " " still skip quietly. The id lookup moves into its own helper so run can tell 0 apart before searching. An unknown name prints "no id strat in the app", and "no view … on this screen" is kept for ids that exist but are absent. getIdentifier still receives whatever the user typed, trimmed. A qualified name such as android:id/button1 for a framework dialog button therefore resolves as it does today, since getIdentifier reads the package from the name. The empty-screens check now sits after the empty-name check and prints "no screen left for next" instead of skipping silently.

Some things must not move. launch, idle and follow are untouched, so the code that calls Phone.launch(server) and Phone.idle with 7, 1, 8 and 2 seconds behaves as before. The existing messages keep their wording. follow is still called with the trimmed name, so its "> start" line shows the name without the stray space. A tap that passes every check is clicked exactly as before.

Comments need mending in four places. The file's header says run finds the view and clicks it, so it should mention the check. The class javadoc should say that impossible taps are reported. The comment in find says the dialog's buttons win over views below, which stays true, but it should now point to the refusal of views under the dialog. The comment in run about remaining taps being ignored becomes false and must change.

A test should pin down the cases above. A view set to GONE that has an id and a listener should be refused with "it is not shown", and its listener should never run. A disabled button should be refused the same way. With a dialog showing, a same-id view on the screen below should be refused, while a dialog button is clicked. A layout that includes the same id twice, with the first copy hidden, should tap the second copy. "start, next" should act exactly like "start,next". After the last screen finishes, each remaining tap should print "no screen left for …".

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a scripted session and gives AppTest its launch and idle helpers. run launches
- * splash against the content server, then for each tap finds the view by resource id, clicks it
- * and calls follow. follow turns started intents into new front screens, drops finished ones, lets
+ * splash against the content server, then for each tap finds the view by resource id, checks that
+ * a phone's user could tap it (shown, enabled, not under a dialog), clicks it and calls follow. A
+ * tap that cannot be made is printed with its reason and skipped. follow turns started intents
+ * into new front screens, drops finished ones, lets
  * ten seconds of looper time pass and prints what is visible.
  */
 package com.jalravex.completing_the_mission;
@@ -38,6 +40,8 @@
 /**
  * The README's start, not a test: runs the app under Robolectric as a phone would, against the content server
  * stand-in serving -Dcontent (stubs/api.json by default), and makes the taps given as -Dtaps=start,start,next,...
+ * Spaces around a name are ignored. A tap a phone could not make, on an unknown id, a hidden or disabled view, the
+ * screen under a dialog, or after the app has closed, is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -52,15 +56,33 @@
         HttpServer server = ContentServer.start(new File(System.getProperty("content", "stubs/api.json")));
         screens.add(launch(server));
         follow("launch");
-        // With no -Dtaps the split yields one empty string, which is skipped; once every screen
-        // has finished, the remaining taps are ignored.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (screens.isEmpty() || tap.isEmpty()) {
-                continue;
-            }
-            View view = find(tap);
+        // With no -Dtaps the split yields one empty string, which is skipped. Spaces around a name,
+        // as in -Dtaps="start, next", are not part of it. Once every screen has finished, each
+        // remaining tap is reported and skipped.
+        for (String name : System.getProperty("taps", "").split(",")) {
+            String tap = name.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            if (screens.isEmpty()) {
+                System.out.println("no screen left for " + tap);
+                continue;
+            }
+            int id = id(tap);
+            if (id == 0) {
+                System.out.println("no id " + tap + " in the app");
+                continue;
+            }
+            View view = find(id);
             if (view == null) {
                 System.out.println("no view " + tap + " on this screen");
+                continue;
+            }
+            // performClick runs the listener directly, skipping the checks a real touch goes
+            // through, so those checks are made here first.
+            String refusal = refusal(view);
+            if (refusal != null) {
+                System.out.println("cannot tap " + tap + ": " + refusal);
                 continue;
             }
             view.performClick();
@@ -124,14 +146,41 @@
         System.out.println("  " + screens.get(0).getClass().getSimpleName() + texts);
     }
 
-    private View find(String name) {
+    private int id(String name) {
         // getIdentifier returns 0 for a name with no id resource.
-        int id = screens.get(0).getResources().getIdentifier(name, "id", screens.get(0).getPackageName());
+        return screens.get(0).getResources().getIdentifier(name, "id", screens.get(0).getPackageName());
+    }
+
+    private View find(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first, so its buttons win over views with the same name on
-        // the screen below.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : screens.get(0).findViewById(id);
+        // A showing dialog is searched first, so its buttons win over views with the same id on
+        // the screen below; a view found below is then refused, as the dialog covers it.
+        View view = dialog != null && dialog.isShowing() ? match(dialog.getWindow().getDecorView(), id) : null;
+        return view != null ? view : match(screens.get(0).getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Finds a view with the id under view, depth first, preferring one that is shown: included
+     * layouts and rows can repeat an id, and the first copy may be hidden. When no copy is shown
+     * the first hidden one is returned, so the tap can be refused with its reason.
+     */
+    private static View match(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        View found = view.getId() == id ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = match(((ViewGroup) view).getChildAt(i), id);
+                if (child != null && child.isShown()) {
+                    return child;
+                }
+                if (found == null) {
+                    found = child;
+                }
+            }
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -149,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Says why a phone's user could not tap the view, or returns null when they could: a view that
+     * is not shown cannot be seen, a disabled one ignores touches, and a showing dialog covers the
+     * screen beneath it.
+     */
+    private static String refusal(View view) {
+        if (!view.isShown()) {
+            return "it is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && view.getRootView() != dialog.getWindow().getDecorView()) {
+            return "a dialog covers it";
+        }
+        return null;
+    }
 }
